Reading a reply's header can quietly corrupt client state. When a reply carries PlatID, DeviceType, OsType or Code with a value that is not a number, the field becomes 0. PlatID, DeviceType and Version are shared by every header and by the terminal info that is sent later. A malformed Code also turns into 0 instead of staying unset. An empty or null Version replaces the real client version. Malformed values should leave the current value alone. Callers should be able to find out which keys of the last reply were ignored, so bad replies can be detected rather than absorbed.

readFrom walks eight keys. For each one it checks json.has(key) and then assigns json.optInt or json.optString to the matching field. The has() guard covers only the missing-key case. Once a key is present, whatever optInt or optString makes of the value is stored. optInt gives 0 for anything it cannot read as a number: a word, a boolean, a nested object or a JSON null. optString turns a JSON null into some string, and an empty string passes straight through. The method's own javadoc already admits the numeric half of this: "A present but non-numeric value still makes optInt store 0."

That would be a small wart if only instance fields were involved. PlatID, DeviceType and Version are static, though, and the header comment says so plainly: one readFrom changes them for every instance and for later writeTo and TerminalInfo_Schema calls. TerminalInfo_Schema puts ABSHeader.Version straight into "AppVer". The SDK entry point also hands Version and PlatID onward. So one reply with a broken PlatID sets the platform number to 0 for the rest of the process, and one reply with an empty Version makes every later header send an empty version in its Ver array.

Code is the other sharp case. RetCode starts at -1, and the in-method comment promises it stays -1 unless the reply carries Code. With Code present but malformed, it becomes 0. That is exactly the value a caller would most likely read as success. I do not know for certain that 0 means success in this protocol, but it is the obvious reading, and either way -1 is the honest "no usable code" value.

Here is a worked example. Take the reply {"PlatID":"abc","Code":"x"} on a fresh instance. Today PlatID becomes 0 for everyone and RetCode becomes 0. After the change, PlatID stays 10000, RetCode stays -1, and the instance reports that PlatID and Code were ignored. A second example is {"Version":"","OsType":2.5}. Today Version becomes "", so AppVer goes out empty, and OsType becomes 2 through truncation. After the change, Version stays "2.0.1-360" (or whatever an earlier accepted reply set), OsType stays 1, and the ignored keys are OsType and Version, in that order.

The fix has two halves. The first is to decide what counts as an acceptable value. For the numeric fields, I accept a JSON number that is a whole number inside int range. I also accept a string that parses as such a number, because optInt already converts numeric strings and a server sending "10001" should keep working. Fractions, NaN, infinities, out-of-range values, booleans, objects, arrays and JSON null are all refused. Both numbers and strings go through a double and then a check that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison by itself, and infinities fail the range check, so no separate test for them is needed.

For the string fields, I accept a JSON string or a JSON number turned into text. The number case matches what optString does today, since a numeric terminal id or ACID would otherwise be refused for no good reason. JSON null, booleans, objects and arrays are refused. Only Version also refuses empty or whitespace-only text, because it is static and goes out in every later header and in AppVer. TerminalID, ACID and ErrMsg still accept an empty string. They are per-instance, and an empty Msg in particular is a legitimate "no message".

The second half is telling the caller. readFrom overrides ABSIO's void method, so I cannot return a status without changing the base class and every other reader. Instead, each instance keeps a list of keys that were present but refused. The list is cleared at the start of every readFrom, so it always describes the last reply only. A public getRejectedKeys returns a copy wrapped as unmodifiable, so callers cannot change the instance's bookkeeping. The keys are added in the same order readFrom checks them: PlatID, DeviceType, OsType, TerminalID, ACID, Version, Code, Msg. That order is deterministic, which helps tests. A null argument clears the list and returns, as before, without touching any field.

I also considered fixing this by putting each optInt call inside a check on the type of json.opt(key), in place. That works, but it repeats the same ten lines eight times, and it makes the Version-must-not-be-empty rule an easy thing to forget on the next key someone adds. Two private helpers, readInt and readString, keep the has() test, the shape test, the recording of refused keys and the fallback in one place. The body of readFrom then becomes a plain list of assignments in which each field falls back to its own current value. Assigning the static fields from an instance method is no new habit; the method already does it.

I thought about treating the static fields differently, for example by refusing to let a reply touch them at all. The header comment describes the shared-update behaviour as what the class does, and Version flowing into TerminalInfo_Schema relies on it. Accepted values therefore still update the statics exactly as before; only malformed ones no longer do.

Some behaviour does change for callers, and each change is intended. A fractional number such as 2.5 for OsType used to be truncated to 2 and is now refused. A JSON null for a string key used to become a string and now leaves the field alone. An empty Version used to be stored and is now refused. Everything that was well formed before, whole numbers, numeric strings, non-empty text and numbers used as text, gives exactly the value it gave before. writeTo is untouched, so the "H" object, its key names and its array positions are unchanged and nothing the server relies on moves. Version_SDK is still never replaced.

Some comments have to be kept true. The file header comment says readFrom copies every present key, so it needs to mention the shape rule and the rejected-key list. The readFrom javadoc's sentence about optInt storing 0 becomes false and is replaced by a description of the new rule. The ErrMsg javadoc should say that Msg has to be text or a number. The in-method comments on Version and RetCode keep their point and gain a line about why empty and malformed values are refused. I add imports for ArrayList, Collections and List, since the file imports nothing from java.util yet.

There is one edge to watch. Subclasses of ABSHeader probably exist for specific responses and probably call super.readFrom. If one of them overrides readFrom without calling super, its rejected list simply stays empty, which is harmless. The helpers are private, so subclasses cannot come to depend on them accidentally.

Tests should pin down several cases. PlatID given as "abc", true, null, 2.5 or a value above Integer.MAX_VALUE leaves PlatID unchanged and lists PlatID. "10001" and 10001 both set it to 10001. A Code of "x" leaves RetCode at -1, while a Code of 0 sets it to 0. Version given as "", "   " or null keeps the previous Version, and TerminalInfo_Schema therefore still reports it as AppVer. An empty Msg is accepted. A numeric TerminalID is stored as its text. The rejected list is emptied by the next readFrom, and by readFrom(null). Since the statics leak between tests, each test should reset PlatID, DeviceType and Version before it runs.

@@ -2,7 +2,10 @@
  * Builds the header of each outgoing request and reads header values back from a reply. writeTo
  * places a new object under "H" in the given JSON. That object holds a three-item client-info
  * array, a two-item version array, the terminal id from TerminalId and the ACID from AcidProvider.
- * readFrom copies onto fields only the keys present in the object it is given. DeviceType, PlatID
+ * readFrom copies onto fields only the keys present in the object it is given, and only when the
+ * value has the expected shape: whole numbers for the numeric fields, text or numbers for the
+ * string fields, and non-empty text for Version. A present key with a malformed value keeps the
+ * current value and is listed by getRejectedKeys until the next readFrom. DeviceType, PlatID
  * and Version are static, so one readFrom changes them for every instance and for later writeTo
  * and TerminalInfo_Schema calls.
  */
@@ -15,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求协议的头部定义
  */
@@ -72,9 +79,14 @@
     public int RetCode = -1;
 
     /**
-     * Stays empty until a reply carries Msg.
+     * Stays empty until a reply carries Msg as text or a number.
      */
     public String ErrMsg = "";
+
+    /**
+     * Keys the last readFrom found but left unapplied because their values had the wrong shape.
+     */
+    private final List<String> rejectedKeys = new ArrayList<String>();
 
     /**
      * Returns null for a null target. Otherwise it puts the header under "H", replacing any
@@ -110,47 +122,91 @@
 
     /**
      * Each key is checked with has() first, so a missing key keeps the current value. A present
-     * but non-numeric value still makes optInt store 0.
+     * value of the wrong shape also keeps the current value and is recorded in getRejectedKeys:
+     * numeric fields take only whole numbers within int range or text that reads as one, string
+     * fields take text or numbers, and Version must not be empty.
      */
     @Override
     public void readFrom(JSONObject json) {
+        rejectedKeys.clear();
         if (json == null) {
             return;
         }
 
-        if (json.has(Plat_ID)) {
-            PlatID = json.optInt(Plat_ID);
-        }
-
-        if (json.has(Device_Type)) {
-            DeviceType = json.optInt(Device_Type);
-        }
-
-        if (json.has(Os_Type)) {
-            OsType = json.optInt(Os_Type);
-        }
-
-        if (json.has(Terminal_ID)) {
-            TerminalID = json.optString(Terminal_ID);
-        }
-
-        if (json.has(AC_ID)) {
-            ACID = json.optString(AC_ID);
-        }
+        PlatID = readInt(json, Plat_ID, PlatID);
+        DeviceType = readInt(json, Device_Type, DeviceType);
+        OsType = readInt(json, Os_Type, OsType);
+        TerminalID = readString(json, Terminal_ID, TerminalID, true);
+        ACID = readString(json, AC_ID, ACID, true);
 
         // Version is static, so this also changes the AppVer that TerminalInfo_Schema sends and
-        // the version array of later headers.
-        if (json.has(VERSION)) {
-            Version = json.optString(VERSION);
-        }
-
-        // RetCode stays -1 unless the reply carries Code.
-        if (json.has(Ret_Code)) {
-            RetCode = json.optInt(Ret_Code);
-        }
-
-        if (json.has(Err_Msg)) {
-            ErrMsg = json.optString(Err_Msg);
-        }
+        // the version array of later headers. An empty value is refused for that reason.
+        Version = readString(json, VERSION, Version, false);
+
+        // RetCode stays -1 unless the reply carries Code as a whole number, so a malformed Code
+        // cannot pass for 0.
+        RetCode = readInt(json, Ret_Code, RetCode);
+        ErrMsg = readString(json, Err_Msg, ErrMsg, true);
+    }
+
+    /**
+     * Keys the last readFrom found but left unapplied because their values had the wrong shape,
+     * in the order they were checked. Empty when every present key was accepted.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedKeys));
+    }
+
+    /**
+     * Returns the whole-number value under key, or current when the key is missing or its value
+     * is not a whole number within int range. A present but rejected key is recorded.
+     */
+    private int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        Object value = json.opt(key);
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            rejectedKeys.add(key);
+            return current;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the text or number under key as a string, or current when the key is missing, its
+     * value is neither text nor a number, or it is blank and allowEmpty is false. A present but
+     * rejected key is recorded.
+     */
+    private String readString(JSONObject json, String key, String current, boolean allowEmpty) {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            rejectedKeys.add(key);
+            return current;
+        }
+
+        String text = value.toString();
+        if (!allowEmpty && text.trim().length() == 0) {
+            rejectedKeys.add(key);
+            return current;
+        }
+        return text;
     }
 }
